The alarm tests all share one node, yet nothing checks that a test leaves no alarm behind, so a leaked alarm only surfaces later as a confusing failure in some other test. froId quietly returns null when a service gave no id, and the test then sends a signal carrying the text "null". Coverage is also thin. Nothing shows that alarms on two MOs of the same service are raised and cleared independently, or that a cease for an alarm that was never raised is harmless. Nothing shows that an ImaLink fault alone leaves its group without an alarm.

The class drives a single NodeRunner that start builds once, and every test reuses it. The comment on the node field says so openly: MOs and alarms left by one test are still there for the next. For MOs this is harmless as long as each test picks its own names. For alarms it is a trap. faultIndicationsRaiseAndCeaseTheMosAlarms, for example, asserts early on that "alarms" reads "no alarms", and the other alarm tests compare the whole alarms text with assertEquals. If any test stops after raising an alarm, or clears it with the wrong code, every later test that compares alarm text fails. Those failures point at the wrong test.

What I want is for the class to state and check that no test leaves an alarm behind. An @AfterEach method that runs "alarms" and expects "no alarms" does this in one place. When a test leaks, the failure is reported against the test that leaked, right after it ran. That is better than spreading "no alarms" preconditions through every test, which the current text comparisons would need. A @BeforeEach check would catch the same leak, but it would blame the next test rather than the culprit. Resetting the node between tests is not possible either, because start deliberately builds it only once. The four existing tests each end with "no alarms" or raise nothing at all, so the new check holds for them as they stand.

The second weakness is in froId. It scans the trace for "<service> answers FRO id (\d+)" and keeps the last match. With no match it returns null, and its own comment admits that the caller then puts the text "null" into the signal. Take a trace where the create failed before the service answered. froId("AET_VPCEPMI_SERVICE_NAME") gives null, and the test sends "signal AET_VPCEPMI_SERVICE_NAME 718090 null 3 0". The next assertion then reports that "alarms" read "no alarms" instead of the expected VpcTp line. That message says nothing about the real cause. Under the new lines froId asserts the id is not null. The message names the service and includes the trace, so the same situation fails at the lookup with the evidence in view. This needs assertNotNull imported. I also rewrite the comment that describes the null return, since it would otherwise be false.

Failing inside froId rather than returning an optional value is what this class's style suggests. It uses plain assertions everywhere and passes the trace as the message, as the trace checks with assertTrue in the pm test already do. Every caller of froId expects an id to be there. No test asks for a missing id on purpose, because the unknown-id case is already covered by the literal 9999.

On coverage, the fault test only ever has one VpcTp alarm in play. It proves that an unknown FRO id raises nothing, but not that the FRO id picks the right MO when two MOs behind the same service both have alarms. I add a test that creates VplTp=7 with VpcTp=1 and VplTp=8 with VpcTp=1. The names are new, because VplTp=5 and VplTp=6 are taken by start and the existing fault test, and the shared node keeps them. froId keeps the last match in the whole trace. So calling it after the first create gives that VpcTp's id, and calling it again after the second create gives the second id. I assert the two ids differ, since the test means nothing if they do not.

The new test then steps through several situations. A cease with code 718091 for the first VpcTp, sent before any raise, must leave "no alarms". Raising fault 3 with 718090 on both must show both lines. Because I do not rely on an alarm order, I check both with contains and count two lines, as the existing test counts lines. Ceasing the first VpcTp must leave exactly the VplTp=8 line. A cease carrying the unknown id 9999 must leave that line as it is. Ceasing the second then returns to "no alarms". The raise uses the trailing 0 and the cease leaves it off, just as the existing test sends them. I do not guess at other forms.

For the IMA side, the existing test raises the group and link faults together, so it cannot tell whether a link fault on its own also raises the group's alarm. I add a test on a fresh ImaGroup=2 over e1(31). ImaGroup=1 and e1(30) are taken already, and e1(1) and e1(2) are used by the VclTp and AtmPort=2. The test sends only signal 720392 with the link's id and fault 2. The alarms text must then match the same "ImaLink=\S+ 50 Loss of IMA Frame" pattern the existing test uses, but with ImaGroup=2. It must be a single line, and it must not contain the group's " 37 " alarm. The test then ceases with 720393 and expects "no alarms", which the new check after each test would demand anyway.

I stay with the codes, fault numbers and alarm texts the file already uses: 718090 and 718091 with fault 3 for VpcTp, and 720392 and 720393 with fault 2 for ImaLink. That way the new tests assert only combinations of behaviour the existing tests show, and invent no new mapping. I avoid a second AtmPort because the existing comment notes that AtmPort=2's service name carries a _1 suffix, and a new port's suffix would be a guess.

There is one ordering concern with the shared node. JUnit does not promise the existing method order. The new tests use their own MO names, clear the trace first, and leave no alarms, so they cannot disturb the others in any order. Nor can the others disturb them, now that the check after each test enforces the clean state. The pm test reads counters on port, vcl and vpc from start and raises no alarm, so the new check passes for it too.

There is a corner case where the check runs after a test that has already failed midway. JUnit still runs @AfterEach then and may report a second failure. I accept that. The first failure still names the real assertion, and the second adds the information that an alarm was left behind.

Two comments need updating beside the code. The field comment now says MOs carry over but alarms must not, and that this is checked. The class comment gains a sentence saying each test must leave no alarm and that froId fails when a service gave no id. The froId comment loses its description of the null return and states the failure instead. Nothing else in the existing tests changes. Their assertions, commands and expected texts stay exactly as they are. The new imports are assertNotEquals and assertNotNull from Assertions, and AfterEach from the JUnit API, all already in the library the file uses.

What the new tests pin down is this. A FRO id selects the one MO whose alarm is raised or ceased even when a sibling under the same service has an alarm. A cease for an absent alarm, or with an unknown id, changes nothing. A link fault alone raises only the link's alarm. And no test in the class may hand an alarm on to the next.

@@ -4,17 +4,21 @@
  * reads and counter activation reach the FROs as requests. start builds the node with equipment,
  * an AtmPort and a VclTp once, and every test reuses them. Each test clears the trace and creates
  * its MOs. It then takes the FRO id that froId finds in the trace, sends signals carrying that id
- * and compares the text of the "alarms" command.
+ * and compares the text of the "alarms" command. Each test must leave no alarm behind, which is
+ * checked after every test, and froId fails the test at once when the service gave no id.
  */
 package se.elnolia.cello.atm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.elnolia.cello.node.NodeRunner.TN;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,8 +27,9 @@
 class AlarmsAndPmTest {
 
     /**
-     * Shared by every test and built only once in start, so MOs and alarms left by one test are
-     * still there for the next.
+     * Shared by every test and built only once in start, so MOs left by one test are still there
+     * for the next and each test uses its own MO names. Alarms must not carry over: a test that
+     * raises one has to clear it, and checkNoAlarmsLeft fails the test that does not.
      */
     private static NodeRunner node;
     private static String port;
@@ -45,16 +50,26 @@
     /** The FRO id the FRO side gave the last create of the service. */
     private static String froId(String service) {
         // The whole trace is scanned and the last match is kept, so if the service answered
-        // several creates, the most recent id wins. With no match the method returns null, and the
-        // caller would then put the text "null" into its signal command. The service name goes
-        // into the regex unquoted, which works for names made only of letters, digits and
-        // underscores, as here.
+        // several creates, the most recent id wins. With no match the test fails here with the
+        // trace in the message, rather than sending the text "null" in a signal command that
+        // would then raise nothing. The service name goes into the regex unquoted, which works for
+        // names made only of letters, digits and underscores, as here.
         Matcher m = Pattern.compile(service + " answers FRO id (\\d+)").matcher(node.trace());
         String id = null;
         while (m.find()) {
             id = m.group(1);
         }
+        assertNotNull(id, service + " answered no create with a FRO id: " + node.trace());
         return id;
+    }
+
+    /**
+     * Every test shares the node, so an alarm left by one would break the alarm text that the
+     * next compares. Checking after each test blames the test that left it.
+     */
+    @AfterEach
+    void checkNoAlarmsLeft() {
+        assertEquals("no alarms", node.run("alarms"));
     }
 
     @Test
@@ -115,6 +130,54 @@
     }
 
     @Test
+    void alarmsOfTwoMosOfOneServiceAreRaisedAndCeasedIndependently() {
+        node.clearTrace();
+        String first = port + ",VplTp=7,VpcTp=1";
+        String second = port + ",VplTp=8,VpcTp=1";
+        node.ok("create " + port + ",VplTp=7 externalVpi=7 atmTrafficDescriptor=" + TN + ",AtmTrafficDescriptor=1",
+                "create " + first);
+        String firstFro = froId("AET_VPCEPMI_SERVICE_NAME");
+        node.ok("create " + port + ",VplTp=8 externalVpi=8 atmTrafficDescriptor=" + TN + ",AtmTrafficDescriptor=1",
+                "create " + second);
+        // froId keeps the last match, so this is the id of the second VpcTp.
+        String secondFro = froId("AET_VPCEPMI_SERVICE_NAME");
+        assertNotEquals(firstFro, secondFro);
+        // a cease for an alarm that was never raised changes nothing
+        node.ok("signal AET_VPCEPMI_SERVICE_NAME 718091 " + firstFro + " 3");
+        assertEquals("no alarms", node.run("alarms"));
+        node.ok("signal AET_VPCEPMI_SERVICE_NAME 718090 " + firstFro + " 3 0",
+                "signal AET_VPCEPMI_SERVICE_NAME 718090 " + secondFro + " 3 0");
+        String alarms = node.run("alarms");
+        assertTrue(alarms.contains(first + " 163 VP ete Loss of Connectivity"), alarms);
+        assertTrue(alarms.contains(second + " 163 VP ete Loss of Connectivity"), alarms);
+        assertEquals(2, alarms.split("\n").length, alarms);
+        // ceasing the first leaves the second alone
+        node.ok("signal AET_VPCEPMI_SERVICE_NAME 718091 " + firstFro + " 3");
+        assertEquals(second + " 163 VP ete Loss of Connectivity", node.run("alarms"));
+        // a cease with an unknown FRO id clears nothing
+        node.ok("signal AET_VPCEPMI_SERVICE_NAME 718091 9999 3");
+        assertEquals(second + " 163 VP ete Loss of Connectivity", node.run("alarms"));
+        node.ok("signal AET_VPCEPMI_SERVICE_NAME 718091 " + secondFro + " 3");
+        assertEquals("no alarms", node.run("alarms"));
+    }
+
+    @Test
+    void imaLinkFaultAloneLeavesItsGroupWithoutAlarm() {
+        node.clearTrace();
+        String group = TN + ",ImaGroup=2";
+        node.ok("create " + group + " physicalPortList=[" + node.e1(31) + "]");
+        String linkFro = froId("AET_IMALINKMI_SERVICE_NAME");
+        node.ok("signal AET_IMALINKMI_SERVICE_NAME 720392 " + linkFro + " 2");
+        String alarms = node.run("alarms");
+        assertTrue(alarms.matches("(?s).*" + group + ",ImaLink=\\S+ 50 Loss of IMA Frame.*"), alarms);
+        // only the link's alarm, and not the group's
+        assertEquals(1, alarms.split("\n").length, alarms);
+        assertTrue(!alarms.contains(group + " 37 "), alarms);
+        node.ok("signal AET_IMALINKMI_SERVICE_NAME 720393 " + linkFro + " 2");
+        assertEquals("no alarms", node.run("alarms"));
+    }
+
+    @Test
     void pmCountersAreReadFromTheFrosAndActivationReachesThem() {
         node.clearTrace();
         // Before any traffic a counter reads 0, and a value that was never set reads as the text
